When a campus screen changes an item's show status, deletes items or sets the home video, the outcome it observes is only a success flag. Nothing in it says which items were affected, so the screen has to remember them itself or reload the list.

Once the server confirms such a request, a screen should be able to learn which items changed and how, so it can update those rows in place. No confirmed change may be lost if several requests finish while the screen is in the background. Existing outcomes and request bodies must stay as they are.

The three requests that act on existing items all end the same way. `requestUpdateStatus`, `delPhoto` and `setHomeVideo` each pass a body to `CampusNetWork` and assign the returned value to one LiveData field. That value is a `Result<Boolean>`, so an observer learns that a request succeeded or failed and nothing more. The id is known inside the method, but it goes no further than the request body.

That is awkward for a list screen. The teacher video activity and the class video fragment both call all three methods on rows they are displaying, and both also load those rows page by page. To react to a success they must either keep the last id in a field of their own or request the photo list again. A remembered id is fragile, because a second tap can overwrite it before the first response arrives.

Take `requestUpdateStatus("42", false)` with a server that confirms it. Under the present lines `updateStatusLiveData` receives a successful `Result` holding `true`, and neither "42" nor `false` appears in it. Under the new lines the same value arrives in the same field first, and then `ItemChange.ShowStatus("42", false)` is recorded for the screen to pick up. The row with id "42" can be redrawn without another request.

The obvious alternative is to widen the existing fields so that they carry the id next to the `Result`. That would change the type every current observer receives and break the screens that read a plain `Result<Boolean>`. I therefore leave those fields alone and add a separate channel. A screen that ignores it behaves as it does today.

For the content I want a sealed class with one case per request, because the three changes need different data. A status change needs an id and the new flag, a deletion needs several ids, and a home video needs one id. A single class with optional properties would let a screen read an `isShow` that means nothing for a deletion. Nesting the type in `ClassViewModel` also keeps such a general name out of the package.

The delivery needs more care than the content. LiveData keeps only its latest value, so if two requests finish while the screen is stopped, its observer later sees only the second one. For a screen that reloads everything on success this is harmless, but a screen that patches single rows would miss the first change and keep showing a deleted item. Putting the change itself into a LiveData would therefore build in a gap.

So I separate the signal from the data. Confirmed changes go into a private list in the order they are confirmed, and `itemChanged` only tells the observer that something is waiting. The observer then calls `takeItemChanges`, which returns everything collected so far and clears the list. Suppose items "7" and "9" are deleted and then item "42" is hidden while the screen is stopped. On return the observer runs once, and the call returns a `Deleted` followed by a `ShowStatus`.

The signal itself can be a plain `MutableLiveData` behind a read-only view, which is the pattern `settingHomeVideo` already follows. A plain LiveData delivers its last value again to a new observer, for example after the view is recreated. Here that costs nothing, because the changes have already been taken and the call returns an empty list. The comment on `itemChanged` should say so, so that nobody treats an empty list as an error.

I record a change only when the `Result` is a success and its value is `true`. A failure must not remove a row, and a successful `Result` holding `false` does not confirm anything either. In both cases the existing field still receives the value exactly as before, so error messages keep working. It still has to be checked that `CampusNetWork` returns `true` for all three calls when the server accepts them; if one of them returned something else on success, its change would never be reported.

`delPhoto` has two details of its own. Its parameter is a `List<String?>`, so the ids may include nulls, and no row can be matched against a null. For `listOf("7", null, "9")` the body is still built from the full list, while the reported change holds only "7" and "9". I also take that filtered copy before the coroutine starts, next to the body, because a screen may clear its selection while the request is running. The comment in that method describes what happens on the calling thread, so it has to cover the copy as well.

The list needs no locking. The coroutines here run in `viewModelScope`, which uses the main dispatcher, and a screen's observer also runs on the main thread. Adding to the list and taking from it therefore cannot overlap. I state in the comment on `takeItemChanges` that it belongs on the main thread, since the method is public and the class would not catch a call from elsewhere.

The order of the two notifications matters a little. I assign the existing field first and record the change afterwards, so current observers run before anything new happens. If a screen reloads on success and also applies changes, applying a deletion to rows that are already gone has no effect. Ids are reported as the strings given to the methods. The class video fragment converts its item id with `toString()`, so it has to compare against the same converted form.

A test should pin down the confirmation rule first: a `true` result yields one change, while `false` and a failure yield none, and the existing field is set in all three cases. A second test should let two requests finish without an active observer and expect both changes in confirmation order, followed by an empty list on the next call. A third should pass a list with a null to `delPhoto`, alter that list after the call, and check that the reported ids are the original non-null ones. These tests need a substitute main dispatcher and some way to control what `CampusNetWork` returns, which probably takes a mocking library.

@@ -3,8 +3,10 @@
  * LiveData fields. Each request method puts its arguments into a parameter map, serializes it to
  * JSON with GsonUtils, and wraps it in a request body using the BaseConstant.JSON media type. It
  * then passes the body to a CampusNetWork call inside viewModelScope and writes the returned value
- * to the matching field. Coroutines launched here are cancelled when the ViewModel is cleared, so
- * a finished screen gets no late result.
+ * to the matching field. Requests that act on existing items (show status, delete, home video) also
+ * record an ItemChange once the server confirms them, so a screen can update the affected rows
+ * without loading the list again. Coroutines launched here are cancelled when the ViewModel is
+ * cleared, so a finished screen gets no late result.
  */
 package com.torsarel.chatim_pro.activity.campus.viewmodel
 
@@ -24,6 +26,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ClassViewModel : ViewModel() {
+    /**
+     * A confirmed change to items that a screen may already have in its list. Ids are the strings
+     * that were passed to the request method.
+     */
+    sealed class ItemChange {
+        /** requestUpdateStatus switched the item to the given show status. */
+        data class ShowStatus(val id: String, val isShow: Boolean) : ItemChange()
+
+        /** delPhoto deleted these items. Null ids in the request are left out. */
+        data class Deleted(val ids: List<String>) : ItemChange()
+
+        /** setHomeVideo was confirmed for this item. */
+        data class HomeVideo(val id: String) : ItemChange()
+    }
+
     val groupListLiveData = SingleLiveEvent<Result<List<CampusGroupBean>>>()
     val classListLiveData = SingleLiveEvent<Result<List<CampusClassBean>>>()
     val listDataLiveData = SingleLiveEvent<Result<BasePageResponse<List<CampusGroupBean>>>>()
@@ -37,6 +54,16 @@
      */
     private val settingHomeVideoLiveData = MutableLiveData<Result<Boolean>>()
     val settingHomeVideo: LiveData<Result<Boolean>> = settingHomeVideoLiveData
+
+    /**
+     * Signals that confirmed item changes are waiting; the observer fetches them with
+     * takeItemChanges. LiveData keeps only its latest value, so the changes themselves are
+     * collected in pendingItemChanges, where none is lost while the screen is stopped. A new
+     * observer may be signalled again after the changes were taken and then gets an empty list.
+     */
+    private val itemChangedLiveData = MutableLiveData<Unit>()
+    val itemChanged: LiveData<Unit> = itemChangedLiveData
+    private val pendingItemChanges = mutableListOf<ItemChange>()
 
     fun requestCampusList(kind: Int, classId: String) {
         viewModelScope.launch {
@@ -116,19 +143,25 @@
             params["isShow"] = isShow
             val json = GsonUtils.toJson(params)
             val requestBody = json.toRequestBody(BaseConstant.JSON);
-            updateStatusLiveData.value = CampusNetWork.requestUpdateStatus(requestBody)
+            val result = CampusNetWork.requestUpdateStatus(requestBody)
+            updateStatusLiveData.value = result
+            recordIfConfirmed(result, ItemChange.ShowStatus(id, isShow))
         }
     }
 
     fun delPhoto(ids: List<String?>) {
-        // The body is built on the calling thread before the coroutine starts; only the network
-        // call and the write to delVideoLiveData happen later.
+        // The body and the ids to report are built on the calling thread before the coroutine
+        // starts, so the caller may alter its list afterwards; only the network call and the
+        // publishing of its outcome happen later.
+        val deletedIds = ids.filterNotNull()
         val params = mutableMapOf<String, Any>()
         params["ids"] = ids
         val json = GsonUtils.toJson(params)
         val requestBody = json.toRequestBody(BaseConstant.JSON);
         viewModelScope.launch {
-            delVideoLiveData.value = CampusNetWork.requestDelPhoto(requestBody)
+            val result = CampusNetWork.requestDelPhoto(requestBody)
+            delVideoLiveData.value = result
+            recordIfConfirmed(result, ItemChange.Deleted(deletedIds))
         }
     }
 
@@ -138,7 +171,31 @@
             params["id"] = id
             val json = GsonUtils.toJson(params)
             val requestBody = json.toRequestBody(BaseConstant.JSON)
-            settingHomeVideoLiveData.value = CampusNetWork.settingHomeVideo(requestBody)
-        }
+            val result = CampusNetWork.settingHomeVideo(requestBody)
+            settingHomeVideoLiveData.value = result
+            recordIfConfirmed(result, ItemChange.HomeVideo(id))
+        }
+    }
+
+    /**
+     * Returns the item changes confirmed since the last call, oldest first, and forgets them.
+     * Call it on the main thread, normally from an observer of itemChanged.
+     */
+    fun takeItemChanges(): List<ItemChange> {
+        val changes = pendingItemChanges.toList()
+        pendingItemChanges.clear()
+        return changes
+    }
+
+    /**
+     * Only a successful result holding true counts as confirmed. A failure or false is left to
+     * the result field of the request, and the rows on screen stay as they are.
+     */
+    private fun recordIfConfirmed(result: Result<Boolean>, change: ItemChange) {
+        if (result.getOrNull() != true) {
+            return
+        }
+        pendingItemChanges.add(change)
+        itemChangedLiveData.value = Unit
     }
 }
